The food form can show impossible numbers. If a user-generated food has no positive nutrient ratio, changing the amount divides by zero and the calories field shows infinity or NaN. The same happens when the amount can't be parsed. Negative or non-finite amounts and calories are also passed straight to the form when they come from stored foods, servings or saved log entries.

The form should never show a value that is NaN, infinite or negative. Where such a value would appear, it should show the default amount or 0 calories instead. A bad record should not end up as nonsense in the user's diary.

This controller does the arithmetic behind the food form. It takes an amount and a serving and turns them into calories. It also copies amounts and calories from foods, servings and saved entries into the view. None of these paths check whether the number is usable. Whatever comes out of the food record or the calculation goes straight to view.setAmount or view.setCalories.

The clearest case is onAmountChanged for a user-generated food. When the index is the primary nutrient, it computes amount / foodItem.getNutrientRatio() * foodItem.getNutrientOffset() with no check on the ratio. Take amount 3, ratio 0 and offset 150. Float division gives positive infinity, and the form shows that as the calories. With amount 0 and ratio 0 the result is NaN. The surrounding try/catch does not help, because float division by zero does not throw. The bad value reaches the view without any error.

The other branch has the same weakness in a less obvious form. For a non-user item, foodItem.convertAmount(index, amount) is passed through unchecked. Its result is probably derived from the serving's quantity and calories, so a serving with a zero or damaged quantity can produce a non-finite value. The amount itself is also the view's value and is never validated. If the view ever reports NaN, for example from an empty field, or a negative number, it flows straight into the calculation.

Loading has the same gap. In showFoodDetails, the amount comes from the nutrient ratio when it is greater than 0, then from serving 0's quantity for online sources, and then from the default amount or the count serving's quantity. The calories come from the nutrient offset or from getCalories. A ratio or offset of positive infinity passes the greater-than-0 test. A NaN or negative quantity or calorie value is shown as it is. Serving 0 is dereferenced directly with getServing(0).quantity. If it is missing, the catch only logs the failure, and the form is left half filled: servings set, amount and calories stale. onServingTypeChosen, loadEntry, reloadEntry and the no-local-item path of loadFoodById copy stored values across in the same unchecked way.

I want one rule and one place that states it: a value is usable when it is a finite number of 0 or more. I add a small private static helper, isUsableAmount, taking a double. Taking a double matters. I don't want to rely on whether serving quantities, entry amounts or calorie values are float, int or double. Every one of them widens to double, so the same helper works everywhere without casts. The helper rejects NaN, both infinities and negatives. 0 is accepted, because a zero amount is a legitimate entry and today correctly gives 0 calories with a positive ratio.

The fallback is not the same everywhere. Where the code already has a "nothing better" value, I reuse it. Amounts fall back to getDefaultAmount, which is 1 for ounces and 100 otherwise, just as onServingTypeChosen already does when the index has no serving. Calories fall back to 0, just as the missing-serving case and onFoodItemEntered already show. This keeps the form consistent: a damaged value looks like a missing one, not like a new third state. I considered clamping negatives to 0 for amounts instead. But a 0 amount with non-zero calories next to it is its own inconsistency, and the default amount is what the form already uses to mean "start here".

In onAmountChanged I keep the existing structure. Only the paths that actually compute a value are guarded. For a user-generated item on the primary-nutrient index, the division happens only when the amount is usable and the ratio is greater than 0, and the result is checked again before it is shown. Otherwise 0 calories are shown. Under the new code, amount 3 with ratio 0 and offset 150 shows 0 instead of infinity. Amount 3 with ratio 2 and offset 150 still shows 225. For other items, the convertAmount call is still made only when the serving exists. An unusable amount or an unusable result becomes 0. The non-primary index of a user-generated item is still left alone, so calories the user typed by hand are not wiped. Hint 3 is still reported exactly as before, because nothing returns early.

In showFoodDetails I look up serving 0 and the chosen serving once, before the amount decision. The nutrient ratio wins only when it is greater than 0 and usable. The online-source branch uses serving 0 only when it exists and its quantity is usable. Otherwise control falls to the last branch. That branch now uses the default amount when servingIndex is 0, when the chosen serving is missing, or when its quantity is unusable. For an online item whose serving 0 is broken but whose count serving was selected, the amount then comes from the count serving. That matches the serving actually selected, so I accept it. For calories, the nutrient offset must also be usable. The serving calories, either getCalories(0) or those of the count serving, are shown only when usable and as 0 otherwise. getCalories(0) is still read at the top exactly as before, so its behaviour for an item with no servings does not change.

onServingTypeChosen gets the same treatment inside the branch where a serving exists. An unusable quantity becomes the default amount, and unusable calories become 0. setServingUnit is still called with the serving. The no-serving branch and the getServingScale branch are already safe, since they only use constants.

For saved entries, loadEntry now shows the entry's amount and calories only when usable. Otherwise it shows the default amount and 0 calories. reloadEntry does the same for the amount in its no-local-item path. The calories it hands to loadFoodById are handled there: that path shows calories only when usable and 0 otherwise. Suppose an entry was stored with amount -2 and the unit preference is not ounces. Today the form shows -2. Under the new code it shows 100. In ounces it shows 1.

I also correct the comments that the new behaviour would make false. The doc for onAmountChanged now describes the 0-calorie outcome. The doc for onServingTypeChosen mentions the fallback. The inline comments in showFoodDetails and loadFoodById explain why a value may be replaced.

I leave logQuickMeal and saveQuickMeal alone. Rejecting a save there would need a user-facing message, and this change does not add one. Once the form can no longer display these values, the saved entry is less likely to receive them anyway. I also leave the null serving list in loadEntry alone, because that is a different problem from bad numbers. No public signature changes, so the callers in FoodItemController and EditFoodItemFragment compile and behave as before whenever the values they pass are ordinary.

A test should pin down the following cases with a mock DiaryScreenCallbacks. For a user-generated item on its primary index with ratio 0, onAmountChanged sets calories to 0. With ratio 2, offset 150 and amount 3 it still sets 225. A NaN or negative amount on a database item gives 0 calories and still reports hint 3. loadEntry with a negative amount sets the default amount. onServingTypeChosen with a serving whose quantity is NaN sets the default amount. showFoodDetails for an online item with no serving 0 fills the amount with the default instead of failing halfway.

@@ -252,27 +252,36 @@
 	
 			// A positive nutrient ratio overrides every other amount source, including the count
 			// serving's quantity.
-			if (foodItem.getNutrientRatio()>0)
+			// A ratio, quantity or calorie value that is not a finite number of 0 or more is never
+			// shown: the next source down, the default amount or 0 calories is used in its place.
+			ServingUnit firstServing = foodItem.getServing(0);
+			ServingUnit chosenServing = foodItem.getServing(servingIndex);
+			
+			if (foodItem.getNutrientRatio()>0 && isUsableAmount(foodItem.getNutrientRatio()))
 				view.setAmount(foodItem.getNutrientRatio(),inDialog); 			 // have the primary nutrient ratio
-			else if (foodItem.fromFatSecret ||foodItem.fromUpc ||foodItem.fromSharedDb||foodItem.fromAutoSuggest) 	
-				view.setAmount(foodItem.getServing(0).quantity, inDialog); 			// the amount is for 1 unit 
+			else if ((foodItem.fromFatSecret ||foodItem.fromUpc ||foodItem.fromSharedDb||foodItem.fromAutoSuggest) &&
+					firstServing != null && isUsableAmount(firstServing.quantity))
+				view.setAmount(firstServing.quantity, inDialog); 			// the amount is for 1 unit 
 			else {
-				if (servingIndex == 0)
-					view.setAmount((float) getDefaultAmount(context), inDialog);    // its a regular quick meal - use the default amount			
+				if (servingIndex == 0 || chosenServing == null || !isUsableAmount(chosenServing.quantity))
+					view.setAmount((float) getDefaultAmount(context), inDialog);    // its a regular quick meal or no usable serving amount - use the default amount
 				else
-					view.setAmount(foodItem.getServing(servingIndex).quantity, inDialog);		// use the amount of the "count" serving
+					view.setAmount(chosenServing.quantity, inDialog);		// use the amount of the "count" serving
 					
 			}
 			
 			// Likewise, a positive nutrient offset is shown as the calories in place of any
 			// serving's calories.
-			if (foodItem.getNutrientOffset()>0)
+			if (foodItem.getNutrientOffset()>0 && isUsableAmount(foodItem.getNutrientOffset()))
 				view.setCalories(foodItem.getNutrientOffset(),inDialog);
 			else  {
-				if (servingIndex==0)
-					view.setCalories(calories,inDialog); 					// calories are for 1 unit				
+				// calories are for 1 unit, or those of the "count" serving
+				float servingCalories = (servingIndex==0) ? calories : foodItem.getCalories(servingIndex);
+				
+				if (isUsableAmount(servingCalories))
+					view.setCalories(servingCalories,inDialog);
 				else
-					view.setCalories(foodItem.getCalories(servingIndex), inDialog); 					// calories of the "count" serving				
+					view.setCalories(0,inDialog);
 			}
 				
 			view.setFoodId(foodId);
@@ -307,6 +316,14 @@
 	 */
 	private int getDefaultAmount(Context context) {
 		return (AppPreferences.getMeasurementUnit(context) == MeasurementUnit.eOUnces ? 1:100);
+	}
+	
+	/**
+	 * True for a value the form can show or calculate with: a finite number of 0 or more. NaN,
+	 * both infinities and negative numbers are rejected, so 0 passes and -1 does not.
+	 */
+	private static boolean isUsableAmount(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
 	}
 	
 	/**
@@ -553,7 +570,9 @@
 	 * Recalculates calories after an amount edit. For user-generated items it acts only on the
 	 * primary-nutrient index, computing amount / ratio * offset; for example, amount 3, ratio 2
 	 * and offset 150 give 225. For other items the serving's convertAmount gives the value, and
-	 * missing servings are ignored.
+	 * missing servings are ignored. Wherever a value is calculated, an amount that is NaN,
+	 * infinite or negative, a ratio of 0 or less, or a result that is not a finite number of 0 or
+	 * more shows 0 calories instead; for example, amount 3 with ratio 0 gives 0, not infinity.
 	 */
 	public void onAmountChanged(DiaryScreenCallbacks view, int index, float amount) {
 		
@@ -571,13 +590,25 @@
 				
 				if (foodItem.isUserGenerated()) {					
 								
-				if (index == foodItem.getPrimaryNutrient()) 
-						view.setCalories(amount / foodItem.getNutrientRatio() *  foodItem.getNutrientOffset(),inDialog);
+					// Without a positive ratio there is nothing to scale by, and dividing by it
+					// would show infinity or NaN, so 0 calories are shown instead.
+					if (index == foodItem.getPrimaryNutrient()) {
+						if (isUsableAmount(amount) && foodItem.getNutrientRatio() > 0) {
+							float calculated = amount / foodItem.getNutrientRatio() *  foodItem.getNutrientOffset();
+							view.setCalories(isUsableAmount(calculated) ? calculated : 0, inDialog);
+						} else
+							view.setCalories(0, inDialog);
+					}
 					
 				} else {				
 			
-					if (foodItem.getServing(index)!=null)
-						view.setCalories(foodItem.convertAmount(index, amount), inDialog);
+					if (foodItem.getServing(index)!=null) {
+						if (isUsableAmount(amount)) {
+							float converted = foodItem.convertAmount(index, amount);
+							view.setCalories(isUsableAmount(converted) ? converted : 0, inDialog);
+						} else
+							view.setCalories(0, inDialog);
+					}
 
 				}
 				
@@ -599,7 +630,9 @@
 	/**
 	 * For a database item the chosen serving's quantity and calories are shown, or the default
 	 * amount with 0 calories when the index has no serving. User-generated items, or no selection
-	 * at all, get the getServingScale amount with 0 calories instead.
+	 * at all, get the getServingScale amount with 0 calories instead. A serving quantity or
+	 * calorie value that is not a finite number of 0 or more is replaced by the default amount or
+	 * by 0 calories, as a missing serving is.
 	 */
 	public void onServingTypeChosen(DiaryScreenCallbacks view, int index, Context context) {
 	
@@ -619,8 +652,13 @@
 				
 				if (serving != null) {
 					
-					view.setAmount(serving.quantity, inDialog); 
-					view.setCalories(foodItem.getCalories(index), inDialog);
+					if (isUsableAmount(serving.quantity))
+						view.setAmount(serving.quantity, inDialog); 
+					else
+						view.setAmount((float) getDefaultAmount(context), inDialog);
+					
+					float servingCalories = foodItem.getCalories(index);
+					view.setCalories(isUsableAmount(servingCalories) ? servingCalories : 0, inDialog);
 					view.setServingUnit(serving);
 					
 					
@@ -679,7 +717,9 @@
 				if (view instanceof QuickMealFragment)
 					view.setServingSelection(items.size()-1, false, false);
 				
-				view.setCalories(calories, inDialog);
+				// Calories that are not a finite number of 0 or more, such as those of a damaged
+				// entry, are shown as 0.
+				view.setCalories(isUsableAmount(calories) ? calories : 0, inDialog);
 				
 			} else { // we have local DB data			
 			
@@ -880,8 +920,17 @@
 					index = getUnitIndex(context);
 				
 				view.setServingSelection(index, inDialog, true); 	
-				view.setAmount(entry.getAmount(), inDialog); 
-				view.setCalories(entry.getCalories(), inDialog); 
+				// A stored amount or calorie value that is not a finite number of 0 or more is
+				// replaced by the default amount or by 0 calories.
+				if (isUsableAmount(entry.getAmount()))
+					view.setAmount(entry.getAmount(), inDialog); 
+				else
+					view.setAmount((float) getDefaultAmount(context), inDialog);
+				
+				if (isUsableAmount(entry.getCalories()))
+					view.setCalories(entry.getCalories(), inDialog); 
+				else
+					view.setCalories(0, inDialog);
 				view.setFoodId(foodId);
 				
 				
@@ -1116,7 +1165,10 @@
 		if (foodItem == null) {	// no local item: the entry's own serving and amount
 			int index = AdManager.getFoodNames(context).indexOf(entry.getServing());
 			view.setServingSelection(index < 0 ? getUnitIndex(context) : index, inDialog, true);
-			view.setAmount(entry.getAmount(), inDialog);
+			if (isUsableAmount(entry.getAmount()))	// a damaged amount falls back to the default
+				view.setAmount(entry.getAmount(), inDialog);
+			else
+				view.setAmount((float) getDefaultAmount(context), inDialog);
 		}
 	}
 
